The library tests only visit each screen once. Only one topic page is ever opened. Nothing checks that a screen looks the same when the user comes back to it, or that browsing sends no store intents. The back helper quietly presses the wrong item if it is called on the main menu. A missing store intent fails with a bare null pointer instead of saying what was expected.

The director is shared across the whole process, so repeat visits are where leftover state would show. The suite should cover every topic page and repeated round trips. Its failures should explain themselves.

The suite drives the library through the shared director. It finds the running scene's first menu, presses items through activate(), and then looks at the next scene. The per-test checks are good, but each flow happens only once. topicButtonShowsItsPage presses whichever topic was added second and checks that one details image. backButtonsLeadToMainMenu goes down and back up, but only checks scene types. Nothing ever enters the topic list or the other-apps list a second time and counts what it holds.

That gap matters because of what the header comment already admits. The director and the texture cache are process-wide, so whatever they hold carries over. A scene that appends items to something shared, instead of building them fresh, would pass every current test. The first visit looks right, and no test makes a second one. A user who presses Start, backs out and presses Start again is the ordinary case, so that path deserves its own checks.

The same applies to the topic pages. startListsTopicsPlacedByNumber proves the list holds tags 1, 2 and 3 at the expected heights: tag 1 at 656 - 60 = 596 and tag 3 at 656 - 180 = 476. But only one details page is ever compared against details/d<tag>.png. A wrong mapping for the other two tags, say every topic loading the same image, would go unnoticed. So I want a test that opens every tag from 1 to 3 in turn. For each one it checks that the second child of the details scene is a sprite whose texture is the same Bitmap the cache returns for that tag's path, and that it sits at 680. It then backs out to the topic list. It also collects the three textures and checks that they are pairwise not the same object. That proves each topic has its own page and not just a page.

To press a topic by tag rather than by index, I need a small lookup. Today startListsTopicsPlacedByNumber strips the back button inline with subList. I will move that into a helper that returns the topic items. The helper also asserts that the running scene is a TopicSelectScene, so calling it on the wrong screen fails at once instead of returning whatever items the current menu has minus one. On top of it sit two more helpers: one finds the topic with a given tag, and one lists the tags in the order the items were added. The existing test keeps its set comparison and its height check and only takes its list from the new helper. The check itself is not loosened; it gains the scene-type assertion.

The revisit test for topics records the tag order and the menu size on the first visit. It then backs out to the main menu and presses Start again. It requires the same item count and the same tag list. For the first topic that goes to 1, 2, 3 on the first visit, the list must be 1, 2, 3 again with four items including back, not seven. It then opens that first topic's page and backs out, and checks the tags once more. That covers the route back from details as well as the route back from the main menu.

For the main menu, a round-trip test goes to the topic list and back, then to the other-apps list and back, twice. After each return it requires two buttons. That is the same count launchShowsMainMenuAndBanner pins on first launch. For the other-apps list, a separate test opens it, backs out and opens it again. It requires the same two items, the app still at 596 with no gap above it, and the app button still opening the waterdiet store page.

pressBack has a documented trap. It presses the last item, and on the main menu, which has no back item, that is the second button, the other-apps entry. A test that miscounted its presses would wander into the wrong scene and fail somewhere confusing, or even pass by accident. I will make pressBack assert, with a message, that the running scene is not a MainMenuScene before pressing. This only refuses a misuse. Every existing call is made from a topic list, a details page or the other-apps list, so none of them changes behaviour. The comment above it gets rewritten to say the call is refused rather than that it would press the second button.

assertStorePage currently states in its comment that a missing intent makes getAction throw. That is an NPE with no hint about what the test wanted. I will add an assertNotNull with a message before the two existing equality checks and drop that sentence from the comment. The equality checks stay exactly as they are.

Counting intents is the other half of the store checks. Today a test that expects one store page would still pass if the press started two. Browsing topics would also pass if it started one by mistake, because nobody ever asks. I will add a helper that asserts the library activity's next started intent is null. I keep it separate from assertStorePage on purpose. Folding a "nothing else" check into assertStorePage would change what that helper means for any future test that expects two intents in a row. A separate call makes each test state its own expectation.

That helper is used in several places. It goes after the single store page in otherAppButtonOpensStorePage and waterDietOpensStorePage, so exactly one intent is required. In otherDietsSkipThisAppWithoutGap it checks that just listing the other apps opens nothing. It also runs at the end of the every-topic walk and the main-menu round trips, where no store intent belongs at all. The library activity probably starts nothing of its own during setup, since launch() reads the app's started intent and not the library's. That assumption is what makes an empty queue the right baseline, and these tests would expose it if it were wrong.

The new tests need assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already imports from, and java.util.ArrayList for the tag and texture lists. I keep using only what the file already calls. That means getTag, getPosition, getChildren, activate, getRunningScene, addImage and getNextStartedActivity. I do not reach for director or cache calls the file never makes, such as clearing the cache between tests. I do not know their behaviour from here, and the header comment treats carried-over state as a given to test around.

One edge case is that the every-topic test relies on the texture cache returning the same Bitmap for a path it holds. topicButtonShowsItsPage already relies on this. spriteFromResourceEmptiesTextureCache may empty the cache in the same process. Because each comparison asks the cache right after the page is shown, an emptied cache between tests does not matter: the page and the expected Bitmap come from the same cache state. The pairwise assertNotSame on textures holds only as long as distinct paths give distinct Bitmaps. If every page loaded d1.png, the second comparison would already fail, because the cache's d2 Bitmap would not be the sprite's texture.

I also update the header sentence about what tests check, so it mentions that some tests revisit scenes and count started intents. The order of the existing tests stays. The new tests sit next to the ones they extend: the topic tests after topicButtonShowsItsPage, and the other-apps reopen after otherAppButtonOpensStorePage. No production code and no public name changes. Only the test class's own private helpers and cases grow.

@@ -4,12 +4,17 @@
  * library's main menu. Helpers find the running scene's menu and press its items through
  * activate(), which calls a scene callback by name. Tests then check the next scene, item counts,
  * heights against the 800-pixel display and the store intents sent. The director and texture cache
- * are process-wide, so whatever they hold carries from one test to the next.
+ * are process-wide, so whatever they hold carries from one test to the next. Some tests therefore go
+ * back and forth between scenes to check that every visit builds the same items and that nothing is
+ * started unless a store button was pressed.
  */
 package com.elnolix.dietlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +27,7 @@
 import com.elnolix.japanesediet.JapaneseDietActivity;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +77,29 @@
 		throw new AssertionError("no menu");
 	}
 
+	/** The topic items of the running topic list: every item but the trailing back button. */
+	private static List<CCNode> topics() {
+		assertTrue(scene() instanceof TopicSelectScene);
+		List<CCNode> items = buttons();
+		return items.subList(0, items.size() - 1);
+	}
+
+	/** The topic carrying the given tag; tags, not positions in the menu, name the topics. */
+	private static CCNode topic(int tag) {
+		for (CCNode topic : topics())
+			if (topic.getTag() == tag)
+				return topic;
+		throw new AssertionError("no topic " + tag);
+	}
+
+	/** The tags of the running topic list, in the order its items were added. */
+	private static List<Integer> topicTags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (CCNode topic : topics())
+			tags.add(topic.getTag());
+		return tags;
+	}
+
 	/**
 	 * The callback runs at once and may replace the running scene, so scene() and buttons() must
 	 * be read again after every press.
@@ -80,17 +109,23 @@
 	}
 
 	private static void pressBack() {
-		// Relies on the back item being last; on the main menu, which has no back item, this would
-		// press the second button instead.
+		// Relies on the back item being last. The main menu has no back item, so pressing the last
+		// item there would press the second button instead; that is refused here.
+		assertFalse("the main menu has no back button", scene() instanceof MainMenuScene);
 		press(buttons().get(buttons().size() - 1));
 	}
 
 	private void assertStorePage(String packageId) {
-		// Each call consumes one started intent; if none was started, intent is null and getAction
-		// throws.
+		// Each call consumes one started intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no store page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + packageId, intent.getDataString());
+	}
+
+	/** Fails if the library activity started anything that has not been consumed yet. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,7 +144,7 @@
 		press(buttons().get(0));
 		assertTrue(scene() instanceof TopicSelectScene);
 		// The last item is the back button, so it is left out of the topics.
-		List<CCNode> topics = buttons().subList(0, buttons().size() - 1);
+		List<CCNode> topics = topics();
 		Set<Integer> tags = new HashSet<Integer>();
 		for (CCNode topic : topics) {
 			tags.add(topic.getTag());
@@ -140,6 +175,59 @@
 	}
 
 	@Test
+	public void everyTopicShowsItsOwnPage() {
+		press(buttons().get(0));
+		List<Bitmap> pages = new ArrayList<Bitmap>();
+		for (int tag = 1; tag <= 3; tag++) {
+			press(topic(tag));
+			assertTrue(scene() instanceof TopicDetailsScene);
+			CCSprite page = (CCSprite) scene().getChildren().get(1);
+			Bitmap expected = CCTextureCache.sharedTextureCache().addImage("details/d" + tag + ".png");
+			assertSame(expected, page.getTexture());
+			assertEquals(800 * 0.85f, page.getPosition().y, 0.01f);
+			pages.add(page.getTexture());
+			pressBack();
+			assertTrue(scene() instanceof TopicSelectScene);
+		}
+		// No two topics may share a page.
+		for (int i = 0; i < pages.size(); i++)
+			for (int j = i + 1; j < pages.size(); j++)
+				assertNotSame(pages.get(i), pages.get(j));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void reopenedTopicListKeepsItsTopics() {
+		press(buttons().get(0));
+		List<Integer> first = topicTags();
+		int items = buttons().size();
+		pressBack();
+		press(buttons().get(0));
+		// A second visit must build the same items, not the first visit's items again on top.
+		assertEquals(items, buttons().size());
+		assertEquals(first, topicTags());
+		press(topic(first.get(0)));
+		pressBack();
+		assertEquals(items, buttons().size());
+		assertEquals(first, topicTags());
+	}
+
+	@Test
+	public void mainMenuKeepsTwoButtonsAfterRoundTrips() {
+		for (int round = 0; round < 2; round++) {
+			press(buttons().get(0));
+			pressBack();
+			assertTrue(scene() instanceof MainMenuScene);
+			assertEquals(2, buttons().size());
+			press(buttons().get(1));
+			pressBack();
+			assertTrue(scene() instanceof MainMenuScene);
+			assertEquals(2, buttons().size());
+		}
+		assertNothingStarted();
+	}
+
+	@Test
 	public void backButtonsLeadToMainMenu() {
 		press(buttons().get(0));
 		// On the topic list index 0 is the first topic, so this opens a details page before
@@ -163,6 +251,8 @@
 		// One app and back: the app takes the first slot, 656 - 60 = 596, with no gap left above
 		// it.
 		assertEquals(800 * 0.82f - 60, buttons().get(0).getPosition().y, 0.01f);
+		// Listing the apps opens no store page by itself.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -170,12 +260,27 @@
 		press(buttons().get(1));
 		press(buttons().get(0));
 		assertStorePage("com.elnolix.waterdiet");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void reopenedOtherAppsStillListsOneApp() {
+		press(buttons().get(1));
+		pressBack();
+		press(buttons().get(1));
+		assertTrue(scene() instanceof OtherApps);
+		assertEquals(2, buttons().size());
+		assertEquals(800 * 0.82f - 60, buttons().get(0).getPosition().y, 0.01f);
+		press(buttons().get(0));
+		assertStorePage("com.elnolix.waterdiet");
+		assertNothingStarted();
 	}
 
 	@Test
 	public void waterDietOpensStorePage() {
 		((MainMenuScene) scene()).WaterDietCallback(null);
 		assertStorePage("com.elnolix.waterdiet");
+		assertNothingStarted();
 	}
 
 	@Test
